The test-data helper that publishes a listing straight to the backend lets a test choose only the category, title, price and street. Every other field is fixed: decoration, floor, house type, tags, orientation, area, address, description, contact number, and the id that makes it a new listing. A test therefore cannot seed listings that differ in those fields. That rules out checking filters or detail screens that depend on them, and checking what happens when an existing listing is changed. Tests should be able to set any of these fields per listing. Existing calls must keep sending exactly what they send today.

Today `postHouse(prefs, catId, title, price, street)` builds a `RequestParams` by hand and posts it to `Config.edithousedetailUrl`. Four of its values come from the arguments and two from the logged-in prefs (`user_id`, `key`). Everything else is a literal in the method body: `id` is "0", `desc` is "测试房源 " plus the title, `address` is "测试小区", `decoration` is "精装", `floor` is "3", `house_type` is "2", `tags` is "1,3", `toward` is "2", `area` is "80" and `mobile` is "13900000000". One picture goes up as `img_url0`. The reply must carry `error` 0, and the parsed reply is returned.

So every listing a test seeds looks the same apart from title, price and street. `Screens` drives drop-down filters through `filter(menu, column, names)`, and those menus probably offer more than price and area columns, such as house type, orientation or decoration. A test that wants to check that picking a house type keeps one listing and drops another cannot set that up, because both listings are posted with `house_type` "2". In the same way, a detail-screen test cannot check how tags or a floor show up beyond the one fixed combination. And since `id` is always "0", the helper can only ever create. The endpoint's name and the "0" suggest that a real id probably turns the post into an edit of that listing, but a test has no way to send one.

The gap is in this helper's own job: it is the one place that knows the form the publish screen posts. Other test classes only call `fresh()` from here as far as I know of the program, and seeded listings go through `postHouse`. Widening `postHouse` is therefore where the option belongs, rather than each test building its own `RequestParams`.

The first shape this code suggests is to keep adding positional parameters to `postHouse`. That already reads poorly with five arguments. With twelve strings and ints in a row, a call would be impossible to read and easy to get wrong, for example by swapping floor and area, which are both numbers. Overloads for each combination would multiply without end. I want a small value object instead. It is built with the four things a listing cannot do without, the same four the current signature asks for. Every other field starts at exactly today's literal, and chained setters change only what a test cares about. It lives inside `Screens` as a static nested class, `House`, because it exists only to feed `postHouse` and the tests are already in this package.

The existing five-argument `postHouse` stays with the same signature, declared exception and return. It becomes a one-liner that builds `new House(catId, title, price, street)` and hands it to the new `postHouse(prefs, House)`. The new method holds the body that is there today, reading each value from the house instead of a literal. As long as `House`'s defaults equal the old literals, every existing call sends byte-for-byte the same parameters in the same order. The picture handling, the `HttpUtils` call, the `Backend.idleUntil` wait and the `assertEquals(js.toString(), 0, js.getInt("error"))` check stay untouched, so no check is loosened.

Take an example. `postHouse(prefs, 7, "A", "120", 3)` today sends id "0", title "A", desc "测试房源 A", cat_id "7", address "测试小区", price "120", decoration "精装", street "3", floor "3", house_type "2", tags "1,3", toward "2", area "80", mobile "13900000000". Under the new lines it builds `new House(7, "A", "120", 3)`. The constructor sets desc to "测试房源 A" and the field initialisers give every other value its old literal, so the very same fourteen values go out. A new call such as `postHouse(prefs, new House(7, "B", "90", 3).houseType(3).tags(2).area(45))` sends house_type "3", tags "2" and area "45". Everything else matches the first listing, which is what a filter test needs to tell the two apart.

`desc` needs care because its default depends on the title. I compute it in the constructor from the title passed in, so it equals today's text. A later `desc(...)` call can replace it. Title itself is set once in the constructor and has no setter, so the default description can never drift away from the title it was built from.

For types, I keep the number-like fields the form sends as text (`floor`, `house_type`, `toward`, `area`) stored as strings so the post sends exactly what it sends now. Their setters take an `int`, since tests think of them as numbers and this stops a stray "3层" from slipping in. `String.valueOf` of the default ints would also give "3", "2", "80", but storing the literals keeps the defaults obviously identical to the old ones. `street` and `catId` stay ints, as they are now, and go through `String.valueOf` as before. `tags` takes varargs ints and joins them with commas, matching the "1,3" form already posted. No arguments gives an empty string, which means a listing without tags. `id`, `address`, `decoration`, `desc` and `mobile` take strings. An id will usually come out of an earlier reply, and I leave parsing that reply to the test that uses it.

Edits deserve a note in the Javadoc, but I should not overstate them. All I can say from these lines is that "0" is what a new listing sends. So the comment says that any other id is sent as the id of a listing posted before, which the backend probably treats as an edit. The helper still insists on `error` 0, so if the backend refuses an id, the test fails loudly with the reply in the message. It does not pass silently.

The pictures stay as they are. `img_url0` with the cached `postPicture` is the only picture field this helper knows. Inventing further picture parameter names would mean guessing at a protocol the server rests on, so the option does not cover them.

The Javadoc on the old `postHouse` currently says only that it posts in the publish screen's form with the user taken from the prefs. It stays true, but I extend it to say the remaining fields take the `House` defaults. The new overload gets its own comment. The class comment at the top speaks of screens in general and needs no change.

No new imports are needed. `House` uses only `String`, `StringBuilder` and primitives, and the new `postHouse` uses the same `RequestParams`, `HttpUtils`, `RequestCallBack`, `ResponseInfo`, `HttpException` and `JSONObject` the file already imports.

A test built on this should pin down two things. First, two listings that differ only in one field end up on opposite sides of the matching filter. Second, re-posting with the id from the first reply and a new price shows the new price in the list rather than a second row. Before those, no existing list or detail test makes the plain five-argument call, so none of them checks that the defaults are unchanged.

@@ -308,27 +308,36 @@
 
     /**
      * Test data: a listing published straight to the backend in the form the publish screen posts
-     * (user from the logged-in prefs). Returns the server's reply.
+     * (user from the logged-in prefs), every other field as House has it by default. Returns the server's reply.
      */
     static JSONObject postHouse(SharedPreferences prefs, int catId, String title, String price, int street)
             throws Exception {
+        return postHouse(prefs, new House(catId, title, price, street));
+    }
+
+    /**
+     * Test data: the given listing published straight to the backend in the form the publish screen posts
+     * (user from the logged-in prefs). A House whose id is not "0" is sent as the id of a listing posted
+     * before, which the backend then probably changes instead of adding one. Returns the server's reply.
+     */
+    static JSONObject postHouse(SharedPreferences prefs, House house) throws Exception {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("user_id", prefs.getString("user_id", ""));
         rp.addBodyParameter("key", prefs.getString("key", ""));
-        rp.addBodyParameter("id", "0");
-        rp.addBodyParameter("title", title);
-        rp.addBodyParameter("desc", "测试房源 " + title);
-        rp.addBodyParameter("cat_id", String.valueOf(catId));
-        rp.addBodyParameter("address", "测试小区");
-        rp.addBodyParameter("price", price);
-        rp.addBodyParameter("decoration", "精装");
-        rp.addBodyParameter("street", String.valueOf(street));
-        rp.addBodyParameter("floor", "3");
-        rp.addBodyParameter("house_type", "2");
-        rp.addBodyParameter("tags", "1,3");
-        rp.addBodyParameter("toward", "2");
-        rp.addBodyParameter("area", "80");
-        rp.addBodyParameter("mobile", "13900000000");
+        rp.addBodyParameter("id", house.id);
+        rp.addBodyParameter("title", house.title);
+        rp.addBodyParameter("desc", house.desc);
+        rp.addBodyParameter("cat_id", String.valueOf(house.catId));
+        rp.addBodyParameter("address", house.address);
+        rp.addBodyParameter("price", house.price);
+        rp.addBodyParameter("decoration", house.decoration);
+        rp.addBodyParameter("street", String.valueOf(house.street));
+        rp.addBodyParameter("floor", house.floor);
+        rp.addBodyParameter("house_type", house.houseType);
+        rp.addBodyParameter("tags", house.tags);
+        rp.addBodyParameter("toward", house.toward);
+        rp.addBodyParameter("area", house.area);
+        rp.addBodyParameter("mobile", house.mobile);
         if (postPicture == null || !postPicture.exists()) postPicture = picture("post.png");
         rp.addBodyParameter("img_url0", postPicture);
         AtomicReference<String> reply = new AtomicReference<>();
@@ -348,4 +357,90 @@
         assertEquals(js.toString(), 0, js.getInt("error"));
         return js;
     }
+
+    /**
+     * A listing for postHouse: category, title, price and street as a test gives them, every other field
+     * as the publish screen would send it, each with a default a test can change.
+     */
+    static final class House {
+        final int catId;
+        final String title;
+        final String price;
+        final int street;
+        String id = "0";
+        String desc;
+        String address = "测试小区";
+        String decoration = "精装";
+        String floor = "3";
+        String houseType = "2";
+        String tags = "1,3";
+        String toward = "2";
+        String area = "80";
+        String mobile = "13900000000";
+
+        House(int catId, String title, String price, int street) {
+            this.catId = catId;
+            this.title = title;
+            this.price = price;
+            this.street = street;
+            this.desc = "测试房源 " + title;
+        }
+
+        /** The id of a listing posted before, to send this one in its place ("0" is a new listing). */
+        House id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        House desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        House address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        House decoration(String decoration) {
+            this.decoration = decoration;
+            return this;
+        }
+
+        House floor(int floor) {
+            this.floor = String.valueOf(floor);
+            return this;
+        }
+
+        House houseType(int houseType) {
+            this.houseType = String.valueOf(houseType);
+            return this;
+        }
+
+        /** The tag ids, sent comma-separated; none sends an empty list. */
+        House tags(int... ids) {
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(id);
+            }
+            this.tags = sb.toString();
+            return this;
+        }
+
+        House toward(int toward) {
+            this.toward = String.valueOf(toward);
+            return this;
+        }
+
+        House area(int area) {
+            this.area = String.valueOf(area);
+            return this;
+        }
+
+        House mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+    }
 }
